A CustomButton's font weight can only be picked once, through the fontType XML attribute at inflation. Code that holds a button, such as a share or password-reset button, has no way to switch it to bold or italic later without rebuilding the view. Also, when several of the SplashActivity flags are true, the button reads its attributes and loads a typeface from assets once per flag, even though only the last one is kept. Please add a public setFontType(int) that accepts the same values as the XML attribute and follows the same flag precedence. Inflation should load only the font that actually wins.

Right now everything happens inside style(), which both constructors call. It holds three independent if blocks, one for each of SplashActivity.IS_OOE, IS_NOE and IS_KTN. Each block obtains its own TypedArray from the CustomFontTextView styleable and reads fontType with a default of 0. A switch then maps 1, 2 and 3 to the family's Regular, Bold and Italic string, and anything else to Regular. The block builds "fonts/" + customFont + ".ttf", calls Typeface.createFromAsset and setTypeface, and recycles the array. The weight lookup, the attribute read and the asset load are all tied together, and all of them only run during construction.

This causes two problems. The first is a missing capability. The button is used as a field type elsewhere in the app, in at least a news detail fragment and a master-data activity. There the font can only come from the layout. If such a screen wants a button to turn bold after some state change, it has nothing to call. Calling setTypeface directly would skip the flavour logic entirely and would have to repeat the asset path convention and the family choice. The second problem is wasted work. The javadoc on style() says openly that when several flags are true each block loads a font in turn and the last one wins. So with IS_NOE and IS_KTN both set, the button builds two TypedArrays and calls createFromAsset twice. The first Typeface is thrown away straight after setTypeface.

Both problems have one cause: choosing the string and loading the file happen in the same place. I want to split style() in two. style() keeps the part that only makes sense at inflation, which is reading fontType from the AttributeSet. A new private applyFontType(Context, int) takes an index and holds the three flag blocks. Each block now only picks the string into customFont. After all three blocks, applyFontType builds the asset path and loads the result once. The new public setFontType(int) simply calls applyFontType with getContext(). So the XML path and the runtime path share exactly one mapping and one precedence order.

I am keeping the three independent ifs and their switches as they are, and not turning them into else-ifs or a lookup table. The comments already describe the last-wins rule as deliberate: IS_KTN overrides IS_NOE, which overrides IS_OOE. If the ifs stay in the same order and only assign customFont, that precedence stays true without anyone having to reason about a new structure. The switches keep their exact cases and default, so the mapping from index to string resource is unchanged. This also keeps the change small. The bulk of the method stays where it is, and only the TypedArray and Typeface lines move out of the blocks.

The one thing the independent ifs lose once loading moves to the end is the "no flag true" case. Today, if all three flags are false, no block runs and the button keeps its inherited typeface. After the split, a load at the end would run with customFont still null and try to open "fonts/null.ttf". So applyFontType starts with a guard that returns when none of IS_OOE, IS_NOE or IS_KTN is true. I also put the same guard at the top of style(), so that a flavour with no flags does not obtain and recycle a TypedArray for nothing, which matches today, where no array is obtained in that case. For setFontType this means the call is a no-op without flags, and I say so in its javadoc.

The TypedArray handling gets simpler and safer. style() obtains it once, reads fontType once with default 0, recycles it right away and only then calls applyFontType with the plain int. Nothing can touch the array after recycle, because applyFontType never sees it. The comment about recycling moves along with the call, and the comment about the default of 0 stays next to the read. I reword it to say that the default falls to each switch's default branch and picks the family's regular string. With the old wording it only spoke of Roboto_Regular, which was accurate only for the first block.

Take an example. A button with fontType="2" is inflated while IS_NOE and IS_KTN are both true and IS_OOE is false. Today the NOE block obtains an array, picks FiraSans_Bold, loads that asset, sets it and recycles. Then the KTN block obtains another array, picks NunitoSans_Bold, loads and sets it. The visible result is the NunitoSans_Bold file, after two array reads and two createFromAsset calls. With the new lines, style() reads 2 once. applyFontType sets customFont to the FiraSans_Bold string and then overwrites it with the NunitoSans_Bold string. Only then does it call createFromAsset once. The typeface the user sees is the same, and customFont ends with the same value.

A second example covers the runtime path. Only IS_OOE is true and a screen calls setFontType(3) on a button inflated without the attribute. At inflation, fontIndex was 0, so the default branch picked the Roboto_Regular string. The call now runs the OOE switch with 3, picks the Roboto_Italic string and loads that asset. setFontType(7) or setFontType(0) fall to the default and give Roboto_Regular again, just as the XML attribute would.

There is one behavioural difference besides the saved work, and I think it is an improvement. The comment above the first load says createFromAsset throws when no such asset exists. Today, if several flags are true and an earlier family's file is missing, inflation throws even though a later family would have replaced it. With a single load at the end, only the winning family's file has to exist. When just one flag is true, or when every referenced file is present, nothing changes, and a missing winning file still throws exactly as before.

Several comments become false and must be fixed. The file header says the typeface is replaced at inflation time, so it should also mention setFontType. The field comment on customFont says style() picks the value, which now happens in applyFontType. The javadoc on the flag blocks says each block loads a font. The note above the KTN block says its setTypeface call replaces earlier typefaces, when it is now its string that replaces earlier strings. The comment on the asset path moves with the single load to the end of applyFontType. Callers are not affected: the two constructors keep their signatures, customFont keeps its name and package visibility, and the existing fields typed as CustomButton compile as they are.

For loading I use the context passed in, which is context in the inflation path and getContext() in setFontType. AppCompatButton may hand a tint wrapper to View, but the wrapper exposes the same assets, so "fonts/..." resolves the same way. A test should check the following. With each single flag, indices 1, 2 and 3 give the Regular, Bold and Italic string of that family, and 0 or an out-of-range value gives Regular. With IS_NOE and IS_KTN both true, customFont ends as the NunitoSans string. setFontType followed by a read of customFont gives the same string that the XML attribute would give for that index. With all flags false, setFontType leaves customFont null and the typeface unchanged.

@@ -1,5 +1,6 @@
 /*
- * A button that replaces its typeface at inflation time, based on static flags on SplashActivity.
+ * A button that replaces its typeface at inflation time, and again whenever setFontType(int) is
+ * called, based on static flags on SplashActivity.
  * Both constructors run the same styling step after the superclass has applied the XML attributes.
  * That step reads the integer fontType attribute from the CustomFontTextView styleable. Each of
  * the three flags selects its own group of string resources, and the chosen string becomes a file
@@ -20,8 +21,8 @@
 
 public class CustomButton extends AppCompatButton {
     /**
-     * Holds the string resource value last picked by style(); it is used only to build the asset
-     * path.
+     * Holds the string resource value last picked by applyFontType(); it is used only to build the
+     * asset path.
      */
     String customFont;
 
@@ -36,16 +37,39 @@
     }
 
     /**
+     * Switches the button to another weight of the current font family after inflation. Takes the
+     * same values as the fontType XML attribute: 1 regular, 2 bold, 3 italic, anything else
+     * regular. When no flag on SplashActivity is true, the typeface is left as it is.
+     */
+    public void setFontType(int fontType) {
+        applyFontType(getContext(), fontType);
+    }
+
+    private void style(Context context, AttributeSet attrs) {
+        if(!SplashActivity.IS_OOE && !SplashActivity.IS_NOE && !SplashActivity.IS_KTN) {
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
+        // fontType defaults to 0 when the attribute is absent. That value, like any other
+        // outside 1 to 3, falls to the default branch of each switch and picks the family's
+        // regular string.
+        int fontIndex = typedArray.getInteger(R.styleable.CustomFontTextView_fontType, 0);
+        // Recycling hands the TypedArray back to the framework. It comes right after the only
+        // read because the array must not be used once recycled.
+        typedArray.recycle();
+        applyFontType(context, fontIndex);
+    }
+
+    /**
      * The three flag checks are independent ifs, not else-ifs. If several flags are true, each
-     * block loads a font in turn and the last one wins, so IS_KTN overrides IS_NOE, which
-     * overrides IS_OOE.
+     * block picks a string in turn and the last one wins, so IS_KTN overrides IS_NOE, which
+     * overrides IS_OOE. Only the winning string is loaded, once, after all three blocks.
      */
-    private void style(Context context, AttributeSet attrs) {
+    private void applyFontType(Context context, int fontIndex) {
+        if(!SplashActivity.IS_OOE && !SplashActivity.IS_NOE && !SplashActivity.IS_KTN) {
+            return;
+        }
         if(SplashActivity.IS_OOE) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
-            // fontType defaults to 0 when the attribute is absent. That value, like any other
-            // outside 1 to 3, falls to the default branch and picks the Roboto_Regular string.
-            int fontIndex = typedArray.getInteger(R.styleable.CustomFontTextView_fontType, 0);
             switch (fontIndex) {
                 case 1:
                     customFont = getResources().getString(R.string.Roboto_Regular);
@@ -59,19 +83,9 @@
                 default:
                     customFont = getResources().getString(R.string.Roboto_Regular);
             }
-            // The resource string is used as a file name, fonts/ + value + .ttf inside the assets
-            // folder, so it must match an asset file without its extension. createFromAsset throws
-            // when no such asset exists.
-            Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/" + customFont + ".ttf");
-            setTypeface(font);
-            // Recycling hands the TypedArray back to the framework. It comes after the last read
-            // because the array must not be used once recycled.
-            typedArray.recycle();
         }
         // Same index mapping as the block above, but drawn from the FiraSans string resources.
         if(SplashActivity.IS_NOE) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
-            int fontIndex = typedArray.getInteger(R.styleable.CustomFontTextView_fontType, 0);
             switch (fontIndex) {
                 case 1:
                     customFont = getResources().getString(R.string.FiraSans_Regular);
@@ -85,15 +99,10 @@
                 default:
                     customFont = getResources().getString(R.string.FiraSans_Regular);
             }
-            Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/" + customFont + ".ttf");
-            setTypeface(font);
-            typedArray.recycle();
         }
-        // Same mapping with the NunitoSans string resources. As the last block, its setTypeface
-        // call replaces any typeface set earlier.
+        // Same mapping with the NunitoSans string resources. As the last block, its string
+        // replaces any string picked earlier.
         if(SplashActivity.IS_KTN) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
-            int fontIndex = typedArray.getInteger(R.styleable.CustomFontTextView_fontType, 0);
             switch (fontIndex) {
                 case 1:
                     customFont = getResources().getString(R.string.NunitoSans_Regular);
@@ -107,9 +116,11 @@
                 default:
                     customFont = getResources().getString(R.string.NunitoSans_Regular);
             }
-            Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/" + customFont + ".ttf");
-            setTypeface(font);
-            typedArray.recycle();
         }
+        // The resource string is used as a file name, fonts/ + value + .ttf inside the assets
+        // folder, so it must match an asset file without its extension. createFromAsset throws
+        // when no such asset exists.
+        Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/" + customFont + ".ttf");
+        setTypeface(font);
     }
 }
